The settings screen fills the account details and the auto-run checkbox only once, when it is created. If the stored account status, expiry date or other values change while the screen sits in the background, returning to it shows the old values until it is closed and reopened. Values that were never stored, and a version name the package manager could not resolve, show up as blank fields, which looks broken. The screen should show the current stored state every time it comes to the foreground, and show a clear placeholder for any missing value.

Right now onCreate does all the loading. It calls refreshInfo(), which reads username, password, status, created_at and exp_date from preferences, plus the version name, and writes them into the text views. After that it reads the "autorun" flag and checks or unchecks the checkbox. The comment above that call says as much: the fields are filled once, on creation, from whatever the preferences hold at that moment. Nothing reloads them later.

That matters because the values come from other parts of the app. The comments in refreshInfo say status, created_at and exp_date come from the account lookup in UserInfoCallback, and username and password from ChannelLoadCallback. Those writers probably run asynchronously, so a write can land while this screen is stopped behind another app or activity. When the activity returns it is not recreated, onCreate does not run again, and the screen keeps showing the stale values. The auto-run checkbox has the same issue if the flag is ever changed by anything other than this screen's own click.

The natural lifecycle hook for "show the current state whenever visible" is onResume. I will move the reload there and stop calling it from onCreate. onResume always runs after onCreate on first start, so nothing is lost on the first display. TVPlayerActivity opens the screen with a plain startActivity, and the Robolectric test builds it with setup(), which drives create, start and resume. In both cases the fields are still filled before anyone looks at them.

I also want the checkbox sync inside refreshInfo rather than as a separate block in onCreate, so one method describes the whole visible state. The click listener stays attached once in onCreate. Calling setChecked from refreshInfo is safe: setChecked does not fire an OnClickListener, so a reload never writes the preference back. The listener comment currently points at "the setChecked call above", which will no longer be true, so I will reword it to point at refreshInfo.

I considered a preference change listener so the screen updates live even while visible. PrefStore only offers getString, getBoolean, saveBoolean and clear as far as this class uses it, and I do not want to guess at its underlying storage name. Reloading on resume covers the realistic case, which is coming back to the screen, without reaching past the store's API.

The second half of the problem is presentation. Today each value goes straight into setText. If PrefStore hands back an empty string for a key that was never written, the field is just blank. If it hands back null, TextView renders that as empty too. The same happens to the version field when getVersionName hits NameNotFoundException and returns null, and its comment says exactly that. A blank row next to a label reads as a layout bug. I will route every displayed value through one small private helper that returns a placeholder "-" for null, empty or whitespace-only strings, and the value unchanged otherwise.

getVersionName stays public and keeps returning null on failure. Callers elsewhere may rely on that, and the placeholder is a display concern, not a data one. Only its comment changes: the version field now shows the placeholder instead of getting null text. The placeholder goes in a private static final constant next to the other fields so it is defined in one place. The stored values themselves are untouched: nothing is written back, no key names change, and the "autorun" key is still saved as a boolean on each click.

While rewriting refreshInfo I will create a single PrefStore for the whole read instead of five separate instances. The values are the same; the reads just sit together, and the new getBoolean read for the checkbox uses that same store.

Two examples. First, exp_date has never been written and the store returns "". Today the expire field shows nothing; with the change it shows "-". Second, the user opens settings with status "Active", switches away, and the account lookup then writes status "Expired" while the activity is only stopped. Today, returning to the screen still shows "Active", because only onCreate read it. With the change onResume calls refreshInfo, and the field shows "Expired". A username like "bob" passes through the helper unchanged, as does any non-blank value.

Edge cases: a value of "  " becomes "-", which I think is right, since it would look empty anyway. Logout clears the store and then finishes, so there is no resume afterwards that could show placeholders on a screen about to close. refreshInfo stays package-private with the same name, so any test calling it directly still works, and it now also sets the checkbox. Rotation recreates the activity and goes through onCreate and onResume as before, so nothing changes there.

A test should pin down three things. After setup(), the fields hold the stored values and the checkbox matches "autorun". After changing a stored value and driving pause and resume on the same controller, the field shows the new value. With a key absent or empty, the field shows "-". It is also worth asserting that a resume with "autorun" stored as false leaves the checkbox unchecked and does not write the preference, which confirms setChecked in refreshInfo does not trigger the click listener.

The header comment at the top of the class describes account details from preferences written at login and the checkbox mirroring the preference, so I will update it to say the details and checkbox reload every time the screen comes to the foreground and that empty values show a placeholder. The back button and logout behaviour described there stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows account details from preferences written at login, along with the app
- * version name. The auto-run checkbox mirrors the "autorun" preference and writes it on each
- * click. Back simply finishes the screen, and logout clears the preference store before finishing.
+ * version name. The details and the auto-run checkbox are reloaded from preferences every time the
+ * screen comes to the foreground, so values written while it was in the background show up on
+ * return. Missing or blank values are shown as a placeholder instead of an empty field. The
+ * auto-run checkbox writes the "autorun" preference on each click. Back simply finishes the
+ * screen, and logout clears the preference store before finishing.
  */
 package brideRex.iptv.channel;
 
@@ -30,6 +33,9 @@
     Button logoutButton;
 
     private AsyncTaskRunner task;
+
+    // Shown in place of any value that is missing or blank in the preferences.
+    private static final String EMPTY_VALUE = "-";
 
     public SettingActivity() {
         this.task = null;
@@ -65,49 +71,55 @@
             }
         });
 
-        // Fields are filled once, on creation, from whatever the preferences hold at that moment.
-        refreshInfo();
+        // Fields and the auto-run checkbox are filled in onResume, which always follows onCreate.
 
         //-------------Auto Run --------------------
-        if (new PrefStore(this).getBoolean("autorun")) {
-            autoRunCheckBox.setChecked(true);
-        } else {
-            autoRunCheckBox.setChecked(false);
-        }
-
         autoRunCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving on click stores only changes the user makes. The setChecked call above
-                // does not trigger this listener.
+                // Saving on click stores only changes the user makes. The setChecked call in
+                // refreshInfo does not trigger this listener.
                 new PrefStore(SettingActivity.this).saveBoolean("autorun", autoRunCheckBox.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground. The activity is not recreated when it comes
+        // back from the background, so values written meanwhile would otherwise stay stale.
+        refreshInfo();
     }
 
     void refreshInfo() {
         // status, created_at and exp_date come from the account lookup in UserInfoCallback.
         // Username and password are written by ChannelLoadCallback after a successful playlist
         // load.
-        String mUserName = new PrefStore(this).getString("username");
-        String mPassword = new PrefStore(this).getString("password");
-        String mStatus = new PrefStore(this).getString("status");
-        String mCreated = new PrefStore(this).getString("created_at");
+        PrefStore store = new PrefStore(this);
+        String mUserName = store.getString("username");
+        String mPassword = store.getString("password");
+        String mStatus = store.getString("status");
+        String mCreated = store.getString("created_at");
 
-        String mExpireDate = new PrefStore(this).getString("exp_date");
+        String mExpireDate = store.getString("exp_date");
         String mVersion = getVersionName();
 
-        usernameView.setText(mUserName);
-        passwordView.setText(mPassword);
-        versionView.setText(mVersion);
-        statusView.setText(mStatus);
-        expireView.setText(mExpireDate);
-        createdView.setText(mCreated);
+        usernameView.setText(displayValue(mUserName));
+        passwordView.setText(displayValue(mPassword));
+        versionView.setText(displayValue(mVersion));
+        statusView.setText(displayValue(mStatus));
+        expireView.setText(displayValue(mExpireDate));
+        createdView.setText(displayValue(mCreated));
+
+        // Mirrors the stored flag; setChecked does not fire the click listener, so nothing is
+        // written back here.
+        autoRunCheckBox.setChecked(store.getBoolean("autorun"));
     }
 
     public String getVersionName() {
-        // Stays null if the package manager cannot find this app's own package, and the version
-        // field then gets null text.
+        // Stays null if the package manager cannot find this app's own package, and refreshInfo
+        // then shows the placeholder in the version field.
         String versionName = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -118,6 +130,14 @@
         return versionName;
     }
 
+    private String displayValue(String value) {
+        // Null, empty and whitespace-only values would otherwise render as a blank field.
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     public void logout(View view) {
         // Once the stored "login" flag no longer reads true, SplashActivity shows the login
         // fragment on its next run instead of the cached lists.
